A restore to an alternate location always writes to exactly the folder that was configured. When the same restore runs more than once, every run lands in that one folder, so results from different runs mix, or meet files left by an earlier run.

It should be possible to ask that each run restores into a fresh folder of its own inside the alternate location, named so an administrator can tell which backup set and start time it belongs to. It must work for Windows and Unix style locations. It stays off unless requested, and existing tasks behave as before.

The place where the destination is settled is the call to setPathBasedAndAlternate in executeTask. Today it hands the worker this.toSameLocation and this.altLocation exactly as they are stored. Nothing about the run itself enters into it, so a task that runs twice gives the worker the same string twice.

For a restore to the original place that is right, because the original place is the whole point. For an alternate location it is awkward. Suppose altLocation is /srv/restored and the task runs on Monday and again on Tuesday. Both runs are told /srv/restored. With overwrite at its constructor default of false, the second run probably leaves Monday's files alone, and with it set to true it probably replaces them. In neither case does the administrator end up with two separate results to compare.

The only way round this at present is to call setAltLocation with a new path before each run. That suits someone starting restores by hand, but not a task that is saved once and started again later. The header comment already speaks of deserialization, so these tasks do outlive the moment in which they are configured.

I want the choice to be a plain boolean on the task, altLocationPerRun, next to altLocation. The constructor sets it to false, in line with the other options there. The alternative that tempts me is a placeholder inside the location string itself, expanded at run time. I reject it because it would change the meaning of any stored location that happens to contain the placeholder text, and because getAltLocation would then return something that is not a real path. With a separate flag, the stored location stays what the user typed.

The path for a run comes from getAltLocationForRun, which takes the start time as a Date. Passing the time in, instead of reading the clock inside, makes the result a function of the task's settings, one argument and the default time zone. That makes it easy to test, and it lets a caller show in advance what a folder would look like. executeTask calls it once with the current time, so a run has a single folder from beginning to end. It never writes the result back into altLocation; if it did, the second run would nest its folder inside the first one's.

The folder name is restore-, then the set ID, a hyphen, and the start time. The set ID is there because several sets may well be restored to the same alternate location, and two such tasks could start in the same second. For set 7 starting at 22:15:00 on 5 March 2024, on a server running in UTC, the name is restore-7-20240305-221500+0000. Putting the date first in the timestamp makes the folders of one set sort by start time in an ordinary listing, apart from changes of offset.

I include the zone offset deliberately. Local time is what an administrator expects to read, but when clocks go back an hour is repeated, and two runs exactly an hour apart would otherwise get the same name. The offset tells them apart. The plus sign and the digits are legal in file names on Windows and Unix, whereas a colon between hours and minutes would not be on Windows. Resolution is one second, so two runs of the same set starting within the same second would still share a folder; I accept that for something as heavy as a restore.

The formatter is created with Locale.US instead of the server's default locale. Some default locales bring a different calendar or different digits, and a folder name should not depend on that. I also build a new SimpleDateFormat for each call, since that class is not safe to share between threads and the cost is negligible here.

The separator needs some care. The restore can go to another host, as the neighbouring configureHost call shows, so File.separator on the server says nothing about the target. The only evidence is the location itself. If it contains a forward slash, I use a forward slash. Otherwise, if it contains a backslash or ends in a colon like a bare drive, I use a backslash. A bare name with neither gets a forward slash. So D:\restored becomes D:\restored\restore-7-20240305-221500+0000, while /srv/restored gains its folder after a forward slash. A location that already ends in the chosen separator does not get a second one, so /srv/restored/ and /srv/restored give the same result.

Two situations must leave the location untouched even with the option on. When toSameLocation is true, the alternate location is still passed to the worker, as the comment on the two-argument setToSameLocation says, and I keep passing the stored value because there is no alternate destination to divide up. When altLocation is null or empty there is nothing to put a folder in, and adding one to an empty string would yield a path at the root. The stored value goes through as it does now, and the worker deals with it as it does today.

Since location, flag and alternate path are usually set together, I add a three-argument setToSameLocation that also takes the new choice. The two-argument form keeps its signature and does not touch the flag, so code that calls it today gets what it gets now. Its comment says executeTask passes altLocation on, which needs a qualification once a folder may be added, so I correct that, and the header comment gains a sentence for the same reason.

Saved tasks are the compatibility point. The flag is an ordinary field, not transient, because a choice about repeated runs is useless if it is lost when the task is stored. Data written without it reads back as false, which is the present behaviour. That relies on the class declaring a fixed serial version, which is probably so but which I should confirm first. The archive task uses this class only for its name when it creates a logger, so nothing changes there.

One assumption lies outside this class: the worker has to create the run's folder if it does not exist. It probably does, since restoring a tree means creating directories under the destination anyway, but it still has to be checked, also for a remote host. I prefer not to create the folder here, because the target may not be a file system this server can reach directly.

A test should build a task for set 7, with null for the file list since the constructor only stores it, and call getAltLocationForRun with a fixed Date under a fixed default time zone. It should pin the plain location with the option off, the unchanged location with toSameLocation true, null and empty passed through, the two separator styles, the bare drive, and the trailing separator. Calling the method with two different times should give two different folders while getAltLocation still returns the configured path. A last check is that the two-argument setToSameLocation leaves a flag of true as it is.

@@ -3,7 +3,9 @@
  * task. The constructor defaults to the same location and host, no overwrite and no encryption;
  * setters, including the combined setToSameLocation, setToSameHost and setEncrypted overloads,
  * change those choices. executeTask passes them to the worker in a fixed order, then calls doWork
- * and records the outcome on the run. The alternate host is kept as two long halves of a UUID plus
+ * and records the outcome on the run. When a folder per run is asked for, the alternate location
+ * handed to the worker is a folder inside the stored one, named after the set and the start time of
+ * the run; the stored location is not changed. The alternate host is kept as two long halves of a UUID plus
  * a flag that switches to host-name mode when a null UUID is given, and the transient passphrase
  * must be set again after deserialization.
  */
@@ -16,6 +18,9 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,11 @@
     protected CheckedFileList checkedFileList = null;
     protected boolean toSameLocation;
     protected String altLocation;
+    /**
+     * True if each run restores into a folder of its own inside altLocation. Task data stored
+     * without this field reads back as false, so such tasks keep using altLocation itself.
+     */
+    private boolean altLocationPerRun;
     protected boolean overwrite;
     protected boolean isEncrypted;
     protected long setID;
@@ -56,6 +66,7 @@
         this.setID = setID;
         this.checkedFileList = cfl;
         this.toSameLocation = true;
+        this.altLocationPerRun = false;
         this.toSameHost = true;
         this.overwrite = false;
         this.isEncrypted = false;
@@ -129,7 +140,10 @@
         // Each configure call reads the fields as they are now, so later setter calls do not
         // affect this run. In host-name mode getAltHostID yields null, so configureHost gets a
         // null ID alongside altHostName.
-        worker.setPathBasedAndAlternate(this.toSameLocation, this.altLocation);
+        // The start time is taken once, so the whole run restores into a single folder; the stored
+        // altLocation is left alone, so the next run does not nest its folder inside this one.
+        String runLocation = getAltLocationForRun(new Date());
+        worker.setPathBasedAndAlternate(this.toSameLocation, runLocation);
         worker.configureHost(this.toSameHost, getAltHostID(), this.altHostName);
         worker.configureCompressionAndBase(this.isEncrypted, this.passphrase);
         worker.setMetadataOnly(this.overwrite);
@@ -170,6 +184,73 @@
         this.altLocation = altLocation;
     }
 
+    public boolean isAltLocationPerRun() {
+        return altLocationPerRun;
+    }
+
+    /**
+     * Chooses whether each run gets its own folder inside altLocation. It has no effect while
+     * toSameLocation is true.
+     */
+    public void setAltLocationPerRun(boolean altLocationPerRun) {
+        this.altLocationPerRun = altLocationPerRun;
+    }
+
+    /**
+     * Returns the alternate location a run starting at the given time restores to. This is
+     * altLocation itself unless a folder per run is switched on, the restore goes to an alternate
+     * location and that location is not empty.
+     */
+    public String getAltLocationForRun(Date runStart) {
+        if (!this.altLocationPerRun || this.toSameLocation)
+            return this.altLocation;
+        // Without a location there is nothing to put the folder in.
+        if (this.altLocation == null || this.altLocation.length() == 0)
+            return this.altLocation;
+
+        char separator = separatorFor(this.altLocation);
+        StringBuffer sb = new StringBuffer(this.altLocation);
+        if (sb.charAt(sb.length() - 1) != separator)
+            sb.append(separator);
+        sb.append(runFolderName(runStart));
+        return sb.toString();
+    }
+
+    private static final String RUN_FOLDER_PREFIX = "restore-";
+    /**
+     * Holds only characters that are legal in file names on Windows and Unix. The zone offset
+     * keeps names apart in the hour that is repeated when clocks go back.
+     */
+    private static final String RUN_FOLDER_TIME_PATTERN = "yyyyMMdd-HHmmssZ";
+
+    /**
+     * The set ID is part of the name so that restores of different sets into one location do not
+     * share a folder when they start in the same second.
+     */
+    private String runFolderName(Date runStart) {
+        // A fixed locale keeps the calendar and digits independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(RUN_FOLDER_TIME_PATTERN, Locale.US);
+        StringBuffer sb = new StringBuffer();
+        sb.append(RUN_FOLDER_PREFIX);
+        sb.append(this.setID);
+        sb.append('-');
+        sb.append(format.format(runStart));
+        return sb.toString();
+    }
+
+    /**
+     * Judges the separator from the location alone, because the restore may go to a host with
+     * another platform than this server.
+     */
+    private static char separatorFor(String location) {
+        if (location.indexOf('/') >= 0)
+            return '/';
+        // A bare drive such as "D:" has no separator yet but is still a Windows location.
+        if (location.indexOf('\\') >= 0 || location.endsWith(":"))
+            return '\\';
+        return '/';
+    }
+
     public CheckedFileList getCheckedFileList() {
         return checkedFileList;
     }
@@ -213,11 +294,22 @@
 
     /**
      * altLocation is stored even when toSameLocation is true, and executeTask passes it to the
-     * worker in either case.
+     * worker in either case, extended by the folder of the run if getAltLocationForRun adds one.
+     * The choice of a folder per run is left as it was.
      */
     public void setToSameLocation(boolean toSameLocation, String altLocation) {
         setToSameLocation(toSameLocation);
         setAltLocation(altLocation);
+    }
+
+    /**
+     * Also chooses whether each run gets its own folder inside altLocation; that choice is stored
+     * even when toSameLocation is true, but only takes effect once it is false.
+     */
+    public void setToSameLocation(boolean toSameLocation, String altLocation,
+                                  boolean altLocationPerRun) {
+        setToSameLocation(toSameLocation, altLocation);
+        setAltLocationPerRun(altLocationPerRun);
     }
 
     /**
